After sending a command, sendApduAndGetResponse polls the card until a status word ends the exchange, with no upper bound. If the card keeps giving answers that call for another poll, the calling thread stays there indefinitely and the app cannot offer the user a retry. Callers should be able to set a limit in milliseconds on how long the channel polls. When it runs out, the call should fail with RC_02 and getMessage should say that polling timed out. Without a limit set, polling should behave exactly as it does today, and at least one poll should always go out.

The polling part of sendApduAndGetResponse is a bare while (true), and the comment above it says so plainly: there is no iteration limit, and only a break or a return ends it. Each pass builds a polling command from lc and sends it. Unless an exchange fails or a wait is interrupted, the decision to stop therefore belongs entirely to the card. If its replies always ask for one more poll, nothing on the phone side ever says that enough time has passed.

I want the bound to be an amount of time and not a number of polls. The body probably pauses for different lengths depending on the reply and the carrier, which is worth checking, so one count could mean quite different waits. A response that arrives in several parts would also use up a count while making good progress. Milliseconds are what a caller can relate to a progress dialog, and they mean the same thing whatever the card answers.

The default has to be no limit. Waiting on a card can include waiting on a person, and I have no basis for choosing a number that suits every caller. The new field pollingTimeout starts at 0, and isPollingExpired answers false for 0 before it looks at the clock. A channel on which nobody calls setPollingTimeout keeps looping as it does now. Negative arguments are folded to 0 by Math.max, so -1 also means unlimited and does not expire on the second pass.

The check sits at the top of the loop, ahead of buildPollingApdu. Any path that comes round for another poll passes through that one spot, so I need no separate test in each status word branch. The price is precision: a pause or a card exchange already under way is allowed to finish, so the call can return somewhat later than the limit. Cutting pauses short would mean touching every wait, and I do not think the gain justifies that. The comment on the setter states the overrun, so callers know to expect it.

I also want the first poll to go out however small the limit is, because a command that has been sent and never polled for is of no use to anyone. The flag bPolled takes care of that without relying on the clock being quick. The clock starts just before the loop, so the time spent on the command itself does not count. I use System.nanoTime because a change of the wall clock must not shorten or stretch the wait, and I copy the limit into timeLimit so that a setter call from elsewhere during polling affects only the next command.

Take a limit of 5000 and a card that never finishes. Today the loop goes round at 4999 ms, at 5000 ms and for ever after. With the check, a pass that begins at 4999 ms still polls, because 4999 is below 5000, while one that begins at 5000 ms returns RC_02 with the detail 轮询超时: 5000ms. With the limit at 0, both passes poll just as they do now. With a limit of 1, the first poll is sent and the second pass gives up if at least one millisecond has gone by.

For the error I reuse RC_02 and do not bring in a new code, since the codes are defined elsewhere and others may depend on that set. It is probably the general failure code here, so the detail text is what tells a timeout apart. The early return hands back only the code and the message, so any parts gathered so far are not delivered as if they were a full answer. Whether the card still holds a pending reply when the next command arrives remains to be checked on a device.

The summary at the top of the file says that polling goes on until a status word ends the exchange, which would no longer be the whole truth, so it has to mention the limit. Tests should use a fake transport that always asks for another poll. They should pin down RC_02 and the message for a small limit, exactly one poll when the limit has already passed by the second pass, and normal completion for 0 and for a negative value.

@@ -3,7 +3,8 @@
  * open asks FftClient for the channel types that reach that AID, picks OMA or UICC by policy, then
  * fetches and parses the FCI into the cached cardInfo. Once open, readCardInfo selects a file and
  * reads 64 bytes to fill the remaining fields, and sendApduAndGetResponse sends a command, then
- * keeps polling with buildPollingApdu until a status word ends the exchange. All card traffic goes
+ * keeps polling with buildPollingApdu until a status word ends the exchange or the optional limit
+ * given to setPollingTimeout runs out. All card traffic goes
  * through sendApdu and transmitApdu, which need channelType set; release clears it. Failure paths
  * write text into the shared message field and successful calls reset it to empty, so getMessage
  * describes only the most recent call.
@@ -65,6 +66,9 @@
 	
 	// APDU缓冲区大小
 	private long bufferSize = 4096;
+	
+	// 轮询时限（毫秒），0表示不限时
+	private long pollingTimeout = 0;
 	
 	// 错误信息
 	private String message;
@@ -392,8 +396,22 @@
 		stringBuilder.delete(0, stringBuilder.length());
 		// The length byte for the first poll is 0; a 61XX reply replaces it with XX.
 		byte lc = 0;
-		// There is no iteration limit. The loop ends only through a break or a return.
+		// The limit is read once, so a later setPollingTimeout only affects the next call.
+		final long timeLimit = pollingTimeout;
+		final long pollStart = System.nanoTime();
+		// 标记 是否已经轮询过
+		boolean bPolled = false;
+		// The loop ends only through a break or a return. Without a time limit the status words
+		// alone decide when that happens.
 		while (true) {
+			// The first poll is always sent, however short the limit is.
+			if (bPolled && isPollingExpired(pollStart, timeLimit)) {
+				Logger2.log("sendApduAndGetResponse - polling timed out, limit = " + timeLimit);
+				ret = SolsaLiaResultCode.RC_02.getIndex();
+				setErrorMessageWithDetail(ret, "轮询超时: " + timeLimit + "ms");
+				return ret;
+			}
+			bPolled = true;
 			// 从SIMeID卡读APDU数据。
 			Apdu apduReadBinary = buildPollingApdu(lc);
 			// Fresh Payload objects for each poll, so a part's data never carries over into the
@@ -534,6 +552,30 @@
 	}
 	
 	/**
+	 * 设置轮询时限
+	 * 
+	 * Bounds how long sendApduAndGetResponse goes on polling after the command itself was sent. The
+	 * limit is checked before each further poll, so a wait or an exchange already under way is
+	 * finished first and the call can return a little later than the limit.
+	 * 
+	 * @param timeoutMillis [in] 时限（毫秒），0或负数表示不限时
+	 */
+	public void setPollingTimeout(long timeoutMillis) {
+		pollingTimeout = Math.max(0, timeoutMillis);
+	}
+	
+	/**
+	 * startNanos is a System.nanoTime value. A timeoutMillis of 0 never expires.
+	 */
+	private boolean isPollingExpired(long startNanos, long timeoutMillis) {
+		if (0 == timeoutMillis) {
+			return false;
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return elapsedMillis >= timeoutMillis;
+	}
+	
+	/**
 	 * The five bytes 00 CF 00 00 lc are passed to apdu.e. On the first poll lc is 0; afterwards it
 	 * is the XX from a 61XX reply.
 	 */
